When a sign-up step shows the wrong screen or crashes, nothing tells us which step was involved. Screens are chosen by enum ordinal, yet no trace links the step to its ordinal, and an ordinal without a screen throws NoWhenBranchMatchedException with no message. Please make this diagnosable. The log should show each step as it appears and as it goes away, by name and ordinal, and the otpEnabled value used by the password step. The exception should name the offending step and the declared order. Log nothing the user enters, and do not log on every state change.

The step content branches on etape.ordinal, and the header comment says that the branch order must match InscriptionStep's declaration order. The compiler cannot check that agreement, because a when over an Int knows nothing about the enum constants. If someone reorders the constants, a step quietly gets another step's screen. If someone appends one, its ordinal falls through to the else branch. In the first case nothing is recorded at all, and in the second the code throws NoWhenBranchMatchedException() without any text.

That empty exception is the worst gap. Suppose InscriptionStep gains a seventh constant called RECAP. Its ordinal is 6, so the else branch runs, and today the exception's message is null: the stack trace points at the throw but does not say which step was requested. With the new lines the message begins "No sign-up screen for RECAP (ordinal 6); declared order:" and then lists every constant with its ordinal. Anyone reading the crash can compare that list with the branches directly.

I keep NoWhenBranchMatchedException as the type and only give it a message, because the standard library class has a constructor that takes one. A handler that catches that type therefore still works. I do not log the same text before throwing, since the exception already carries it and a second copy would only add noise. Replacing the ordinal with the constants themselves would be a sturdier dispatch, but it is a change of structure rather than of diagnostics, and I would first have to check the constant names.

For the silent case I want one log entry when a step comes on screen and one when it goes, each with the constant's name and ordinal. The name alone does not show which branch ran, and the ordinal alone does not show which step was meant; the pair reveals a mismatch when compared with what was on screen. The trace belongs just before the when, so that every branch is covered by one call and a new branch cannot forget it.

The trace cannot be a plain call in the body of a composable, because composition can run many times. The password branch, for instance, reads uiState.value while composing, so a plain call could log again whenever the state changes. A DisposableEffect keyed on etape runs when the step enters the composition, runs again only if etape changes, and reports the departure from onDispose. While the step transition is animating, the old and new content are probably both composed, so "shown" for the next step may come before "left" for the previous one. That is an accurate account of what is on screen.

The password step deserves one more detail, because it is the only step that receives otpEnabled, a flag the screen computes. If that step looks wrong, the first question is which value it got. Take a constant named MOT_DE_PASSE at ordinal 3 with otpEnabled false: today nothing is written, whereas the new code logs "Sign-up step shown: MOT_DE_PASSE (ordinal 3)" and "MOT_DE_PASSE (ordinal 3): otpEnabled=false". A LaunchedEffect keyed on otpEnabled also logs a later change of the flag while the step stays visible, without repeating an unchanged value.

What must stay out of the log matters just as much. The state passed to these steps probably holds what the user types, including a phone number and a password, so I never format uiState.value or the model. Only the constant name, its ordinal and the boolean are written. I record that rule in the header comment, so that nobody later extends the trace with the state for convenience.

For the logger I use java.util.logging, which needs no new dependency. I log at INFO because the default configuration normally hides finer levels, and a trace that first has to be switched on would be missing when it is needed. The volume stays small, at two entries per visit to a step plus the flag on the password step. InscriptionComposables.kt and InscriptionScreen.kt both build a StepContentLambda and call it with the scope and the step. The constructor and the invoke signature do not change, so both keep compiling and both get the trace.

A test should pin down that composing a step logs a single "shown" entry with its name and ordinal, that a new uiState value adds no entry, and that removing the step logs "left". For the password step, it should check that flipping otpEnabled logs the new value once. The else branch is hard to reach while every constant has a screen, so its message is best checked by temporarily declaring an extra constant. In that case the effects never run, because composition fails first, which is why the exception has to carry the whole explanation itself.

@@ -3,17 +3,25 @@
  * state value plus the model. The first and last branches also get navigator actions remembered
  * per navigator, and the last gets the app name from the configuration. The branch order must
  * match InscriptionStep's declaration order; an ordinal past 5 throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, whose message names the step and lists the declared order.
+ *
+ * Each step is logged by name and ordinal when it is shown and when it is left. The state and the
+ * model are never logged, because they may hold what the user typed.
  */
 package inscription
 
 import app.actions2.NavigatorAction
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.Navigator
 import app.navigation2.AppConfig
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("inscription.StepContentLambda")
 
 // Contenu de l'étape courante, rendu par l'AnimatedContent de l'écran d'inscription.
 class StepContentLambda(
@@ -29,6 +37,9 @@
         scope: AnimatedContentScope,
         etape: InscriptionStep,
     ) {
+        // Called ahead of the branches so that every step is traced, whichever screen it gets.
+        LogStepVisibility(etape)
+
         // Branching on ordinal means reordering the InscriptionStep constants changes which screen
         // each step shows; for example, ordinal 2 always renders InscriptionOtpStep.
         when (etape.ordinal) {
@@ -52,6 +63,10 @@
             // Only this step receives otpEnabled, the reader-availability flag computed by the
             // screen.
             3 -> {
+                // Keyed on the flag: logged on entry and again only if its value changes.
+                LaunchedEffect(otpEnabled) {
+                    logger.info("${describe(etape)}: otpEnabled=$otpEnabled")
+                }
                 InscriptionMotDePasseStep(uiState.value, model, otpEnabled)
             }
 
@@ -75,8 +90,30 @@
             }
 
             else -> {
-                throw NoWhenBranchMatchedException()
+                // Composition fails here before any effect runs, so the message must say it all.
+                throw NoWhenBranchMatchedException(unmatchedStepMessage(etape))
             }
         }
     }
+
+    // Logs once when the step comes on screen and once when it goes. The effect is keyed on the
+    // step, so a recomposition caused by a state change logs nothing.
+    @Composable
+    private fun LogStepVisibility(etape: InscriptionStep) {
+        DisposableEffect(etape) {
+            logger.info("Sign-up step shown: ${describe(etape)}")
+            onDispose {
+                logger.info("Sign-up step left: ${describe(etape)}")
+            }
+        }
+    }
+
+    // The name says which step was meant, the ordinal which branch was taken.
+    private fun describe(etape: InscriptionStep): String =
+        "${etape.name} (ordinal ${etape.ordinal})"
+
+    private fun unmatchedStepMessage(etape: InscriptionStep): String {
+        val declaredOrder = InscriptionStep.values().joinToString { describe(it) }
+        return "No sign-up screen for ${describe(etape)}; declared order: $declaredOrder"
+    }
 }
